A stored heap dump options block can only be tested against a request. There is no way to get back which options a stored dump was actually taken with, for example to show them to the user or to decide what to request next. Callers need to recover the stored settings as a regular options object.

The result should have every setting present, including those that were filled in with defaults when the block was written. Matching must behave exactly as it does today. The stored format and its order must not change.

Today the class has two halves of a small binary format. `write` emits six booleans in the order gc, soft, weak, phantom, finalizer, retained sizes, substituting fixed defaults for unset fields. `matches` reads those six booleans back into locals and compares them against a requested `HeapDumpOptions`. It returns only a yes or no. Once `matches` returns, the six values it read are gone. Nothing else in the file can turn the stored block back into an options object. The knowledge of the read order lives only inside `matches`.

The gap is the read direction. A stored block can be asked "are you compatible with this request?" but not "what are you?". That is a natural next need. The dump readers and `FileSnapshot` already pass `HeapDumpOptions` around, so a stored dump's options could be reported or reused.

I want a public static `read(DataInput)` that reads the six booleans in exactly the order `write` uses and returns a `HeapDumpOptions` with all six fields set. Reading into locals first and then calling the chaining setters keeps the read order explicit. The setters already wrap each value in a `BooleanOption`, so nothing new is needed to build the object.

I then route `matches` through `read` rather than keeping a second copy of the read sequence. Otherwise the order would be duplicated in two static methods, and the header comment's warning about keeping the order in sync would cover three places instead of two.

With `read` in place, `matches` becomes `HeapDumpOptions stored = read(dataInput)` followed by the same checks. The only difference is that each comparison uses `stored.gc.getValue()` and the like instead of a local. The fields of `stored` are never null, because `read` sets all six, so those calls are safe.

The semantics of every check stay as they are. The five equality checks still reject a mismatch only when the request sets the field. The retained-sizes check stays one-sided: a request of true needs a stored true, and a request of false accepts anything. `matches` still consumes all six booleans before any check, because `read` reads all of them before returning. The javadoc sentence about the input always ending up past the block therefore remains true.

An alternative is to keep `matches` untouched and add `read` as an independent copy. I prefer the single reader for the ordering reason above.

Another option is to have `read` leave fields unset when they hold the default. That would be wrong. The stored bytes carry no marker for "was a default", so a stored true for gc could equally have been set explicitly. `read` can only report what was written, so every field comes back set. I document that in the method's comment.

Two comments become false and must be mended. The header comment says `matches` reads the values back in the same order. The `write` javadoc says `matches` reads in exactly this order. Both should now name `read` as the method that mirrors `write`, with `matches` testing the object it produces.

Consider stored bytes true, true, false, false, false, true, which is what `write` produces for an empty request. Today the only thing a caller can do is call `matches`, for example with a request of gc false, which reads all six and returns false. Under the new code that same call returns false. `read` on the same bytes yields an object whose `toString` is "HeapDumpOptions{gc=true, calculateRetainedSizes=true, retainSoftReferences=true, retainWeakReferences=false, retainPhantomReferences=false, retainFinalizerReferences=false}". A request with nothing set still returns true from `matches`. So does a request with calculateRetainedSizes false against a stored true, because of the one-sided check.

A test should pin down four things. First, a `write` followed by `read` on a fully set object round-trips every field. Second, an empty object comes back with true for gc, soft references and retained sizes, and false for the other three. Third, each `matches` case behaves as before, including the one-sided retained-sizes rule. Fourth, both `read` and `matches` leave the stream positioned exactly six booleans further on.

@@ -1,8 +1,9 @@
 /*
  * Holds optional heap dump settings, where a null field means the caller left that setting unset.
- * write stores all six as booleans and fills unset ones with fixed defaults. matches reads them
- * back in the same order and tests them against a requested options object, so both methods must
- * keep that order. A setting left unset in the request accepts any stored value.
+ * write stores all six as booleans and fills unset ones with fixed defaults. read restores them in
+ * the same order as an options object with every setting present, and matches tests such a stored
+ * object against a requested one, so write and read must keep that order. A setting left unset in
+ * the request accepts any stored value.
  */
 package com.zendeno.core.heapdump;
 
@@ -82,7 +83,7 @@
 
     /**
      * Writes in the order gc, soft, weak, phantom, finalizer, retained sizes, which differs from
-     * the declaration order; matches reads in exactly this order. Unset values become true for gc,
+     * the declaration order; read reads in exactly this order. Unset values become true for gc,
      * soft references and retained sizes, and false for weak, phantom and finalizer references.
      */
     public void write(DataOutput dataOutput) throws IOException {
@@ -100,6 +101,55 @@
      * set returns true.
      */
     public static boolean matches(DataInput dataInput, HeapDumpOptions heapDumpOptions) throws IOException {
+        HeapDumpOptions stored = read(dataInput);
+
+        if (heapDumpOptions.gc != null) {
+            if (heapDumpOptions.gc.getValue() != stored.gc.getValue()) {
+                return false;
+            }
+        }
+
+        if (heapDumpOptions.retainSoftReferences != null) {
+            if (heapDumpOptions.retainSoftReferences.getValue() != stored.retainSoftReferences.getValue()) {
+                return false;
+            }
+        }
+
+        if (heapDumpOptions.retainWeakReferences != null) {
+            if (heapDumpOptions.retainWeakReferences.getValue() != stored.retainWeakReferences.getValue()) {
+                return false;
+            }
+        }
+
+        if (heapDumpOptions.retainPhantomReferences != null) {
+            if (heapDumpOptions.retainPhantomReferences.getValue() != stored.retainPhantomReferences.getValue()) {
+                return false;
+            }
+        }
+
+        if (heapDumpOptions.retainFinalizerReferences != null) {
+            if (heapDumpOptions.retainFinalizerReferences.getValue() != stored.retainFinalizerReferences.getValue()) {
+                return false;
+            }
+        }
+
+        // This check is one-sided. A request for retained sizes needs a stored true, while a
+        // request with false accepts a stored true or false.
+        if (heapDumpOptions.calculateRetainedSizes != null) {
+            if (heapDumpOptions.calculateRetainedSizes.getValue() && !stored.calculateRetainedSizes.getValue()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the six booleans stored by write, in the same order, and returns them as options with
+     * every setting present. Defaults that write filled in come back as explicit values, since the
+     * stored block cannot tell them apart from values the caller set.
+     */
+    public static HeapDumpOptions read(DataInput dataInput) throws IOException {
         boolean gc = dataInput.readBoolean();
         boolean retainSoftReferences = dataInput.readBoolean();
         boolean retainWeakReferences = dataInput.readBoolean();
@@ -107,45 +157,13 @@
         boolean retainFinalizerReferences = dataInput.readBoolean();
         boolean calculateRetainedSizes = dataInput.readBoolean();
 
-        if (heapDumpOptions.gc != null) {
-            if (heapDumpOptions.gc.getValue() != gc) {
-                return false;
-            }
-        }
-
-        if (heapDumpOptions.retainSoftReferences != null) {
-            if (heapDumpOptions.retainSoftReferences.getValue() != retainSoftReferences) {
-                return false;
-            }
-        }
-
-        if (heapDumpOptions.retainWeakReferences != null) {
-            if (heapDumpOptions.retainWeakReferences.getValue() != retainWeakReferences) {
-                return false;
-            }
-        }
-
-        if (heapDumpOptions.retainPhantomReferences != null) {
-            if (heapDumpOptions.retainPhantomReferences.getValue() != retainPhantomReferences) {
-                return false;
-            }
-        }
-
-        if (heapDumpOptions.retainFinalizerReferences != null) {
-            if (heapDumpOptions.retainFinalizerReferences.getValue() != retainFinalizerReferences) {
-                return false;
-            }
-        }
-
-        // This check is one-sided. A request for retained sizes needs a stored true, while a
-        // request with false accepts a stored true or false.
-        if (heapDumpOptions.calculateRetainedSizes != null) {
-            if (heapDumpOptions.calculateRetainedSizes.getValue() && !calculateRetainedSizes) {
-                return false;
-            }
-        }
-
-        return true;
+        return new HeapDumpOptions()
+                .setGc(gc)
+                .setRetainSoftReferences(retainSoftReferences)
+                .setRetainWeakReferences(retainWeakReferences)
+                .setRetainPhantomReferences(retainPhantomReferences)
+                .setRetainFinalizerReferences(retainFinalizerReferences)
+                .setCalculateRetainedSizes(calculateRetainedSizes);
     }
 
     @Override
